Reading an integration account always loads its property values too, even when only the name is wanted. getDisplayName therefore reads stored passwords, and fails outright if the account's config class is missing, although the name is in the row. Looking up a type with several rows loads values for every row and returns only the last.

The display name of a stored account should need nothing beyond its row, and a lookup by type should load values only for the account it returns. Callers also need a way to list all accounts without their values. getAllAccounts stays as it is.

An integration account is built in two steps. First the id, name, type and config class go from the database row into a builder. Then getPropertyMapFromStorageJson attaches a property map, taking its values from the JSON column or, for PASSWORD properties, from the key store. The first step is cheap and rests on the row alone. The second needs the config class to be resolvable and may go to the key store. Today both loaders run the two steps back to back inside their row loops, so nobody can have the first without the second.

getDisplayName pays for this most visibly. When the type is not known to ConfigTypeEnum, it calls getIntegrationAccountByType and uses nothing from the result but getName. To produce that one string, the present code resolves the config class and fills a complete property map. An unresolvable class raises ExternalIntegrationException, which is not caught on the way out, so a label that sits ready in the name column is lost because of a class the label has nothing to do with.

getIntegrationAccountByType has a related problem. Its loop overwrites account on every row and returns the last one read, yet it attaches properties to each bean along the way. With three rows of one type, two property maps are built and thrown away. Worse, a missing class on a row that would never be returned still stops the whole lookup.

Take a type 900 that the enum does not know, with a single row: id 42, name "Regional CRM", non-blank JSON and a config class that is no longer on the classpath. At present getDisplayName ends in ExternalIntegrationException. With the steps separated it returns "Regional CRM". getIntegrationAccountByType for the same row still raises the exception, and rightly so, because its caller asks for a complete account.

Now give type 900 two rows, the first with id 41 and a missing class, the second with id 42 and a good one. Today the lookup by type fails on row 41 and never reaches row 42. Afterwards it passes over 41, settles on 42 and loads the values for 42 only. The choice of account does not move, since the last row read still wins.

I want the separation to show in the types, not in a flag. A boolean such as "load properties" on a shared loader would be shorter, but it would leave beans in circulation whose property state depends on an argument somebody passed elsewhere. A small private holder, StoredAccount, keeps the bean beside the raw JSON text. Whoever needs values hands both to getPropertyMapFromStorageJson, and whoever does not simply ignores the JSON.

Another way would be to have getDisplayName catch ExternalIntegrationException and carry on. That treats the symptom only: by then the bean is gone along with its name, and in the healthy case the key store is still consulted for nothing. Making the property map lazy inside IntegrationAccountBean would reach into a class with its own users, and would move the exception to whatever moment first reads the map. Keeping the work in this helper is the calmer choice.

The row mapping is written out twice at the moment, with the same builder calls in both loops. A third reader would make a third copy, so readStoredAccount takes that job for all of them. It declares NoSuchFieldException and does not handle it, because the loaders respond differently: the lookup by type logs and gives null, while getAllAccounts logs and returns what it has gathered so far. Both responses stay where they are, with their message texts unchanged.

findStoredAccountByType is the lookup loop without the property step. getDisplayName takes the name from its result, and getIntegrationAccountByType attaches the values once the loop is over. The row reader always fetches the properties column as text, so a result set lacking that column still leads to null in both methods, as it does now. A non-numeric id or type also still escapes as NumberFormatException; I see no reason to make the name lookup more forgiving about a broken row than the full lookup is.

For listing, I add a public getAllAccountSummaries that walks the same rows as getAllAccounts and stops after the first step. It belongs here because a caller who only wants to show names and types meets exactly the obstacle getDisplayName has: one account with a missing class makes the full listing fail. I do not alter getAllAccounts to skip such accounts. Its callers probably rely on getting complete beans or an exception, and quietly leaving an account out would be a different promise.

A summary needs a definite state for its property map. If I leave it unset, its content depends on whatever the bean starts with, and a caller iterating over it might stumble. I set an empty immutable map explicitly and say so in the Javadoc, along with the warning that empty here does not mean the account has no properties. The explicit type arguments on Collections.emptyMap keep the call valid for older language levels, where inference in argument position is weaker.

As for callers, IntegrationManagerImpl assigns a result from this helper to an IntegrationAccountBean variable. The existing public signatures and return types do not move, so that keeps compiling and gets a fully populated bean as before. The differences anyone can notice are that getDisplayName no longer fails over a missing config class, that a lookup by type no longer fails over a missing config class on a row it does not return, and that there is one more method to call. Any log output from building the maps of passed-over rows goes away as well.

Two comments need care. The one beside ConfigFactory.getConfigurationInstance says the exception reaches the callers of the loaders above; that has to name the two loaders for which it holds, since the display name and the summaries never get that far. The overview at the top of the class describes property attachment as a step every load goes through, so it should say who does without it.

A test should pin down the two-row case from both sides: with the missing class on the first row the lookup returns the second account with its values, and with the missing class on the last row it still raises ExternalIntegrationException. For getDisplayName, a single row with an unresolvable class should give the row's name, and no rows should give null. For the summaries, I would check that row order is kept, that id, name, type and config class are filled, that the map is empty, and that the key store is not asked. getAllAccounts over the same rows should still produce populated maps.

@@ -3,8 +3,9 @@
  * objects. Rows come from WCSIntegrationAccount, and each row's id, name, type and config class go
  * into a builder. getPropertyMapFromStorageJson then attaches a property map built from the
  * account's Config definitions, with values from the row's JSON column or, for PASSWORD
- * properties, from the key store. getDisplayName sits on top, preferring the built-in type name
- * and falling back to a stored account's name.
+ * properties, from the key store. Only getIntegrationAccountByType and getAllAccounts take that
+ * second step; getAllAccountSummaries stops at the row. getDisplayName sits on top, preferring the
+ * built-in type name and falling back to the name in a stored account's row.
  */
 package oracle.fatwire.api.ext;
 
@@ -32,6 +33,21 @@
 public class IntegrationAccountHelper {
 
     /**
+     * An account as its storage row describes it, kept beside the JSON of its properties. The
+     * JSON stays plain text until a caller needs the property values.
+     */
+    private static final class StoredAccount {
+
+        private final IntegrationAccountBean account;
+        private final String jsonProps;
+
+        private StoredAccount(IntegrationAccountBean account, String jsonProps) {
+            this.account = account;
+            this.jsonProps = jsonProps;
+        }
+    }
+
+    /**
      * This method is used to get configuration name which is set in config data.
      *
      * @param  ics  ICS object.
@@ -51,10 +67,11 @@
         }
         else {
 
-            IntegrationAccountBean account = IntegrationAccountHelper.getIntegrationAccountByType(ics, configData.getType());
-
-            if (account != null) {
-                return account.getName();
+            // The name is part of the row itself, so no property values are loaded for it.
+            StoredAccount stored = IntegrationAccountHelper.findStoredAccountByType(ics, configData.getType());
+
+            if (stored != null) {
+                return stored.account.getName();
             }
         }
         return null;
@@ -67,28 +84,39 @@
      */
     public static IntegrationAccountBean getIntegrationAccountByType(ICS ics, int type) {
 
-        IntegrationAccountBean account = null;
+        StoredAccount stored = IntegrationAccountHelper.findStoredAccountByType(ics, type);
+        if (stored == null) {
+            return null;
+        }
+
+        // Only the account handed back gets its property values. Other rows of the same type are
+        // passed over without resolving their config class or asking the key store.
+        IntegrationAccountHelper.getPropertyMapFromStorageJson(stored.account, stored.jsonProps);
+        return stored.account;
+    }
+
+    /**
+     * Finds the stored account of a type without loading its property values.
+     *
+     * @param  ics  the ics
+     * @param  type  the int config type
+     * @return  the stored account, or null when there is none or a column is missing
+     */
+    private static StoredAccount findStoredAccountByType(ICS ics, int type) {
+
+        StoredAccount stored = null;
         IList dbRows;
         try {
             WCSIntegrationAccount integrations = new WCSIntegrationAccount(ics);
-            // Each row read below overwrites account, so when several rows share the type, the
+            // Each row read below overwrites stored, so when several rows share the type, the
             // last one read is returned; with no rows, null is returned.
             dbRows = integrations.getIntegrationAccountByType(type);
             // step through the result rows, one-based
             for (int i = 0; dbRows != null && dbRows.moveToRow(3, (i + 1)); i++) {
-                IntegrationAccountBean.IntegrationAccountBeanBuilder cbBuilder = new IntegrationAccountBean.IntegrationAccountBeanBuilder();
-                // Only NoSuchFieldException is caught, so a non-numeric id or type makes parseLong
-                // or parseInt throw NumberFormatException out to the caller.
-                cbBuilder.setId(Long.parseLong(dbRows.getValue("id")))
-                        .setName(dbRows.getValue("name"))
-                        .setType(Integer.parseInt(dbRows.getValue("type")))
-                        .setConfigclass(dbRows.getValue("configclass"));
-
-                account = cbBuilder.build();
-                IntegrationAccountHelper.getPropertyMapFromStorageJson(account, dbRows.getValue("properties"));
-            }
-
-            return account;
+                stored = IntegrationAccountHelper.readStoredAccount(dbRows);
+            }
+
+            return stored;
 
         } catch (NoSuchFieldException nosfe) {
             ConfigConstants.int_log.error("Error retrieving the accounts for accounts getIntegrationAccountByType ", nosfe);
@@ -113,23 +141,44 @@
             dbRows = integrations.getAllIntegrationAccounts();
             // step through the result rows, one-based
             for (int i = 0; dbRows != null && dbRows.moveToRow(3, (i + 1)); i++) {
-                IntegrationAccountBean.IntegrationAccountBeanBuilder cbBuilder = new IntegrationAccountBean.IntegrationAccountBeanBuilder();
-                cbBuilder.setId(Long.parseLong(dbRows.getValue("id")))
-                        .setName(dbRows.getValue("name"))
-                        .setType(Integer.parseInt(dbRows.getValue("type")))
-                        .setConfigclass(dbRows.getValue("configclass"));
-
-                IntegrationAccountBean configurationBean = cbBuilder.build();
-
-                IntegrationAccountHelper.getPropertyMapFromStorageJson(configurationBean,
-                        dbRows.getValue("properties"));
-                configurationsList.add(configurationBean);
+                StoredAccount stored = IntegrationAccountHelper.readStoredAccount(dbRows);
+                IntegrationAccountHelper.getPropertyMapFromStorageJson(stored.account, stored.jsonProps);
+                configurationsList.add(stored.account);
             }
         } catch (NoSuchFieldException nosfe) {
             ConfigConstants.int_log.error("Error retrieving the accounts for accounts getAllAccounts ", nosfe);
         }
 
         return configurationsList;
+    }
+
+    /**
+     * Get all accounts with only their id, name, type and config class. The config class need not
+     * be available, and the key store is not read. The property map of each account is empty and
+     * immutable, which does not mean that the account has no properties.
+     *
+     * @param  ics  ICS object.
+     * @return  List of IntegrationAccountBean without property values
+     */
+    public static List<IntegrationAccountBean> getAllAccountSummaries(ICS ics) {
+        List<IntegrationAccountBean> summaries = new ArrayList<IntegrationAccountBean>();
+        IList dbRows;
+        try {
+            WCSIntegrationAccount integrations = new WCSIntegrationAccount(ics);
+            // As in getAllAccounts, a NoSuchFieldException ends the loop, and the summaries read
+            // up to that point are still returned.
+            dbRows = integrations.getAllIntegrationAccounts();
+            // step through the result rows, one-based
+            for (int i = 0; dbRows != null && dbRows.moveToRow(3, (i + 1)); i++) {
+                StoredAccount stored = IntegrationAccountHelper.readStoredAccount(dbRows);
+                stored.account.setProperties(Collections.<String, Property>emptyMap());
+                summaries.add(stored.account);
+            }
+        } catch (NoSuchFieldException nosfe) {
+            ConfigConstants.int_log.error("Error retrieving the accounts for accounts getAllAccountSummaries ", nosfe);
+        }
+
+        return summaries;
     }
 
     /**
@@ -159,8 +208,8 @@
                 }
 
                 // An unresolvable class raises ExternalIntegrationException. Neither this method
-                // nor the loaders above catch it, since they catch only IOException and
-                // NoSuchFieldException, so it reaches their callers.
+                // nor getIntegrationAccountByType and getAllAccounts catch it, so it reaches their
+                // callers. getDisplayName and getAllAccountSummaries never come this far.
                 Config config = ConfigFactory.getConfigurationInstance(configClass);
 
                 if (config == null) {
@@ -218,6 +267,26 @@
     }
 
     /**
+     * Reads the row that the list currently stands on, leaving the property values unloaded.
+     *
+     * @param  dbRows  the account rows, already moved to the wanted row
+     * @return  the account of that row together with its properties JSON
+     * @throws  NoSuchFieldException  if a column is missing
+     */
+    private static StoredAccount readStoredAccount(IList dbRows) throws NoSuchFieldException {
+
+        IntegrationAccountBean.IntegrationAccountBeanBuilder cbBuilder = new IntegrationAccountBean.IntegrationAccountBeanBuilder();
+        // The loaders catch only NoSuchFieldException, so a non-numeric id or type makes parseLong
+        // or parseInt throw NumberFormatException out to their callers.
+        cbBuilder.setId(Long.parseLong(dbRows.getValue("id")))
+                .setName(dbRows.getValue("name"))
+                .setType(Integer.parseInt(dbRows.getValue("type")))
+                .setConfigclass(dbRows.getValue("configclass"));
+
+        return new StoredAccount(cbBuilder.build(), dbRows.getValue("properties"));
+    }
+
+    /**
      * @param  configId  the config id
      * @param  propertyName  the property name
      * @return  an object of type Object
